Moving, rotating, scaling and resizing a text overlay by its handles goes wrong as soon as the overlay is not at the screen origin or not upright. Rotation turns by the wrong angle, and the scale handle can jump straight to the largest or smallest scale. The size handle grows the wrong side of rotated text, and by the wrong amount on scaled text. A drag can also creep when the container has a layout offset. Each gesture should follow the finger exactly, whatever the overlay's position, rotation and scale.

All four gesture listeners read finger positions with getRawX and getRawY. Those are screen coordinates, measured from the top left of the display. The positions they are compared with come from the container itself. containerLayout.getX() and getY() are relative to the parent layout, and the size and translation values live in the container's own frame. Every mix of the two spaces gives a slightly different bug, so I want to fix all of them together. Fixing only one gesture would leave the others behaving differently.

The drag listener computes the new translation as containerLayout.getX() - start.x + rawX and passes it to setTranslationX. getX() is getLeft() plus the translation. If the container has a non-zero left, for example from a layout margin or parent padding, that left is added to the translation on every move event. The text then creeps away from the finger even when the finger is still. The left is probably 0 in the common case, which hides the bug, but the formula is only right by accident. Building the new value from getTranslationX() and getTranslationY() plus the raw delta gives the intended result in every layout, because only deltas of raw coordinates are involved.

The rotate listener takes centreX and centreY from getX() plus half the width, which is in parent coordinates. It then measures the angle to a raw screen point. The parent sits below at least the status bar and probably a toolbar, so the centre used is shifted by the parent's screen position. Take a parent whose top is at 200 on screen and a container centre at (300, 300) inside it, so the real centre on screen is (300, 500). With the finger at screen point (400, 500), directly to the right, the current code computes atan2(200, 100), about 63.4 degrees. The correct angle is 0. When the finger moves to (300, 600), directly below, both give 90. The finger swept a quarter turn, but the text turns only about 26.6 degrees. initAngle hides the error at the first move, which is why the bug looks subtle, but tracking is wrong from then on.

My fix is one helper that stores the centre in raw screen coordinates. It adds the parent's getLocationOnScreen result to getX() plus half the width, and getY() plus half the height. The container rotates and scales about its pivot, which by default is its centre (probably the layout does not move it). So this point is the visual centre no matter what rotation or scale is applied, and it does not move during a rotate or scale gesture. Capturing it once at ACTION_DOWN, as both listeners do today, stays correct. If the container has no View parent the helper falls back to offset 0, which is the old behaviour. A touch can hardly arrive while detached anyway. I also divide by 2.0f instead of the integer 2, so odd widths no longer lose half a pixel.

The scale listener has the same centre problem, and a worse formula on top of it. It takes the ratio of vertical distances, (rawY - centreY) / (start.y - centreY). When the touch starts level with the centre the denominator is 0, and the first move gives plus or minus infinity, which reScale clamps to 5.0f or 0.25f. When the finger crosses the centre's height the ratio goes negative and clamps to 0.25f. For rotated text the scale handle can easily sit level with the centre, for instance at 90 degrees of rotation. That is also when the wrong coordinate space lines things up by chance.

I replace the vertical ratio with a ratio of Euclidean distances from the centre: the distance now divided by the distance at ACTION_DOWN. The handle sits on the container, which scales about that same centre. So the handle's distance from the centre grows in proportion to the scale, and the handle stays under the finger. The ratio can never be negative, and it does not depend on rotation. The start distance goes into a new private field, initDistance, next to the centre fields. Moves are ignored while it is below 1 pixel, so there is never a division by zero, and a touch exactly on the centre simply does nothing.

Here is a scale example with the correct centre (300, 500) on screen and the touch starting at (400, 500). initDistance is 100. Moving the finger to (400, 600) gives a distance of about 141.4, so with initScale 1 the new scale is about 1.41. The old code used the parent-space centreY of 300. It gave (600 - 300) / (500 - 300) = 1.5, and only because the parent offset happened to keep the denominator away from 0. With the correct centre, the old vertical formula would have divided by 0.

The size listener's formula comes down to newSize = (container size - two icon sizes) + (raw - raw at down). That adds a screen-space finger delta straight to the text view's unscaled, unrotated width and height. At scale 2 the text grows twice as fast as the finger moves. At rotation 90 a downward drag changes the height, which on screen now runs horizontally. So the box grows sideways while the finger goes down, and the width does not change at all.

To fix this I turn the raw delta into the container's own frame. Android rotates clockwise for positive degrees, and its rotation matrix in y-down screen space is [cos, -sin; sin, cos]. So the inverse is localX = dx·cos + dy·sin and localY = -dx·sin + dy·cos, each then divided by the container scale. At rotation 90 and scale 2, a finger move of (0, 100) gives (50, 0). The local x axis points down on screen after a clockwise quarter turn, and the visible growth of 100 pixels equals 50 unscaled pixels. At rotation 0 and scale 1 the conversion is the identity, so unrotated, unscaled text behaves exactly as before.

With the delta approach, mAddingX and mAddingY are no longer a finger-to-size offset. They become the base size at gesture start, container width or height minus two ico_image_size dimensions. I rename them to mStartSizeX and mStartSizeY, which is safe because they are private. The start point comes from the start.set call that ACTION_DOWN of this listener already makes. The old comment's example still holds for the identity case: width 400 and icon 40 give a base of 320, and a 50 pixel move to the right gives 370. I rewrite that comment to match the new wording.

I guard the divisor in the conversion with the scale factor itself. setNewScale stores a copied value without the 0.25..5 clamp, so in theory mScaleFactor could be 0 or negative. In that case the conversion falls back to dividing by 1 rather than producing infinities. The rotation is read from containerLayout at each move. Rotation does not change during a size gesture, so reading it once or every time gives the same result, and reading it live keeps the helper stateless.

Nothing that callers rely on changes. getPosX, getPosY, getScale, getSizeX and getSizeY still report translation, scale factor and the clamped size from reSize, which project saving stores. reScale and reSize keep their clamps, and drawTextOnCanvas is untouched. The comment on centreX and centreY said parent coordinates and becomes false, so I rewrite it to describe screen coordinates. The comments in the drag, scale and size listeners are updated to match the new formulas and examples.

A test should pin down each gesture separately with synthetic MotionEvents on the handle views. For drag, give the container a non-zero left, send a down and several moves with the same raw point, and check that the translation does not change. For size, set rotation 90 and scale 2, press the size handle, move by (0, 100), and expect getSizeX to grow by 50 while getSizeY stays at the start size, which is at least MIN_SIZE_OF_VIEW. For scale, start the touch level with the centre and check that the first move gives a finite scale. Moving away to twice the start distance should double the scale, within the clamp. For rotation, a quarter-circle sweep around the screen centre should change getAngle by 90.

@@ -54,10 +54,17 @@
 	private PointF start = new PointF();
 	
 	/**
-	 * Container centre in parent coordinates, captured when a rotate or scale gesture begins.
+	 * Container centre in raw screen coordinates, the same space as MotionEvent.getRawX and
+	 * getRawY, captured when a rotate or scale gesture begins. The container rotates and scales
+	 * about its centre, so this point stays put while either gesture runs.
 	 */
 	private float centreX;
 	private float centreY;
+	/**
+	 * Finger distance from the centre at the start of a scale gesture; moves are ignored while it
+	 * is too small to divide by.
+	 */
+	private float initDistance = 0.0f;
 	/**
 	 * Difference between the finger angle and the container rotation at rotate start, so the first
 	 * move does not make the text jump.
@@ -84,11 +91,11 @@
 	private float mTimeEndInPercent = 100.0f;
 	private float mMaxTime = 10.0f;
 	/**
-	 * Offset between the finger and the target size, taken at size gesture start, so newSize = raw
-	 * - adding follows the finger.
-	 */
-	private float mAddingX;
-	private float mAddingY;
+	 * Target size at the start of a size gesture: the container size minus two icon sizes. Finger
+	 * movement is turned into the text's own unscaled, unrotated axes and added to it.
+	 */
+	private float mStartSizeX;
+	private float mStartSizeY;
 	/**
 	 * Last size passed to reSize after clamping; stays 0 until reSize runs, and drawTextOnCanvas
 	 * uses it only when positive.
@@ -160,11 +167,12 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (mode == ListConstants.DRAG) {
-							// New position is the container x plus the finger movement since the
-							// last event: x 100, start 300, raw 310 gives 110.
-							float xPos = containerLayout.getX() - start.x
+							// New translation is the current translation plus the finger movement
+							// since the last event: translation 100, start 300, raw 310 gives 110.
+							// getX would also add the layout left offset on every step.
+							float xPos = containerLayout.getTranslationX() - start.x
 									+ rawEvent.getRawX();
-							float yPos = containerLayout.getY() - start.y
+							float yPos = containerLayout.getTranslationY() - start.y
 									+ rawEvent.getRawY();
 							containerLayout.setTranslationX(xPos);
 							containerLayout.setTranslationY(yPos);
@@ -189,10 +197,9 @@
 							// measured.
 							startRotate();
 
-							centreX = containerLayout.getX() +
-									containerLayout.getWidth() / 2;
-							centreY = containerLayout.getY() +
-									containerLayout.getHeight() / 2;
+							// The angle is measured to raw screen points, so the centre has to be
+							// in screen coordinates too.
+							captureCentreOnScreen();
 
 							float xRot = rawEvent.getRawX();
 							float yRot = rawEvent.getRawY();
@@ -246,11 +253,12 @@
 							mode = ListConstants.SCALE;
 							sizeButton.setScaleX(buttonRotateBiggerScale);
 							sizeButton.setScaleY(buttonRotateBiggerScale);
-							// Combined with the move step, the size starts at container width
-							// minus two icon sizes and grows with the finger: width 400, icon 40,
-							// raw 500 gives 180, and raw 550 then gives size 370.
-							mAddingX = rawEvent.getRawX() - containerLayout.getWidth() + viewTxt.getResources().getDimension(R.dimen.ico_image_size)*2;
-							mAddingY = rawEvent.getRawY() - containerLayout.getHeight() + viewTxt.getResources().getDimension(R.dimen.ico_image_size)*2;
+							// The size starts at container width minus two icon sizes and grows
+							// with the finger movement measured along the text's own axes: width
+							// 400, icon 40 gives 320, and moving the finger 50 to the right at
+							// rotation 0 and scale 1 then gives size 370.
+							mStartSizeX = containerLayout.getWidth() - viewTxt.getResources().getDimension(R.dimen.ico_image_size)*2;
+							mStartSizeY = containerLayout.getHeight() - viewTxt.getResources().getDimension(R.dimen.ico_image_size)*2;
 
 							start.set(rawEvent.getRawX(), rawEvent.getRawY());
 
@@ -269,11 +277,14 @@
 						case MotionEvent.ACTION_MOVE:
 							// Handle movement
 							if (mode == ListConstants.SCALE) {
-								float rightBottomX = rawEvent.getRawX();
-								float rightBottomY = rawEvent.getRawY();
-
-								float newSizeX =  rightBottomX - mAddingX;
-								float newSizeY = rightBottomY - mAddingY;
+								// The screen movement is turned back through the container
+								// rotation and scale, so a rotated or scaled text grows along
+								// its own sides by what the finger moved on screen.
+								PointF delta = toLocalDelta(rawEvent.getRawX() - start.x,
+										rawEvent.getRawY() - start.y);
+
+								float newSizeX = mStartSizeX + delta.x;
+								float newSizeY = mStartSizeY + delta.y;
 
 								// reSize raises either side below MIN_SIZE_OF_VIEW to that
 								// minimum.
@@ -301,12 +312,10 @@
 
 								// Centre is taken once at ACTION_DOWN and used by every move of
 								// this gesture.
-								centreX = containerLayout.getX() +
-										containerLayout.getWidth() / 2;
-								centreY = containerLayout.getY() +
-										containerLayout.getHeight() / 2;
+								captureCentreOnScreen();
 
 								start.set(rawEvent.getRawX(), rawEvent.getRawY());
+								initDistance = (float) Math.hypot(start.x - centreX, start.y - centreY);
 
 								initScale = mScaleFactor;
 								break;
@@ -322,9 +331,13 @@
 								break;
 							case MotionEvent.ACTION_MOVE:
 									// Handle movement
-									if (mode == ListConstants.SCALE) {
-										// scale relative to the vertical distance from the centre at touch start
-										float newScale = (rawEvent.getRawY() - centreY) / (start.y - centreY);
+									if (mode == ListConstants.SCALE && initDistance >= 1.0f) {
+										// scale by the ratio of the finger distance from the centre now to the
+										// distance at touch start, so rotation and the side of the centre do
+										// not matter
+										float distance = (float) Math.hypot(rawEvent.getRawX() - centreX,
+												rawEvent.getRawY() - centreY);
+										float newScale = distance / initDistance;
 
 										reScale(newScale);
 									}
@@ -496,6 +509,39 @@
 		viewTxt.reSize(newSizeX, newSizeY);
 	}
 
+	/**
+	 * Stores the container centre in raw screen coordinates in centreX and centreY. getX and
+	 * getWidth are relative to the parent, so the parent's own screen position is added; rotation
+	 * and scale turn about the centre and leave it where it is.
+	 */
+	private void captureCentreOnScreen() {
+		float parentX = 0;
+		float parentY = 0;
+		if (containerLayout.getParent() instanceof View) {
+			int[] location = new int[2];
+			((View) containerLayout.getParent()).getLocationOnScreen(location);
+			parentX = location[0];
+			parentY = location[1];
+		}
+		centreX = parentX + containerLayout.getX() + containerLayout.getWidth() / 2.0f;
+		centreY = parentY + containerLayout.getY() + containerLayout.getHeight() / 2.0f;
+	}
+
+	/**
+	 * Turns a finger movement in screen pixels into the container's own unscaled, unrotated axes:
+	 * the container rotation is undone and the result divided by the container scale. At rotation
+	 * 90 and scale 2, a move of 0, 100 gives 50, 0.
+	 */
+	private PointF toLocalDelta(float dx, float dy) {
+		double angle = Math.toRadians(containerLayout.getRotation());
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float scale = mScaleFactor > 0 ? mScaleFactor : 1.0f;
+		float localX = (dx * cos + dy * sin) / scale;
+		float localY = (-dx * sin + dy * cos) / scale;
+		return new PointF(localX, localY);
+	}
+
 	public void selectContainer() {
 		mActivity.selectTextContainer(this);
 	}
